The process helpers break when the system cannot or will not tell us which processes are running. The system returns no list when it has nothing to report, and isProcessRunning then crashes with a NullPointerException. A missing activity service, or a failed call to the system server, throws straight out of getCurrentProcessName and getAllMyPids, often during module start-up or crash handling. Every lookup should treat "no information" the same way: an unresolved name, an empty pid map, or false. Nothing should be thrown, so an app that starts during a system hiccup does not die.

Three methods in this class ask ActivityManager for the running processes: getAllMyPids, getCurrentProcessName and isProcessRunning. Each does it in its own way and guards against a different subset of failures. getAllMyPids and getCurrentProcessName check the returned list for null but not the manager. isProcessRunning checks the manager but iterates the list directly. None of them expects getRunningAppProcesses itself to throw.

The platform returns null from getRunningAppProcesses when it has no processes to report. In isProcessRunning that null goes straight into the for-each loop. For example, isProcessRunning(context, "com.app:push") at a moment when the system reports nothing throws a NullPointerException today instead of answering false. getSystemService can also return null, and in getAllMyPids or getCurrentProcessName that means a NullPointerException on the first dereference. Finally, when the binder call to the system server fails, the manager rethrows it as an unchecked exception. Nothing here catches it.

That last case matters because of where these helpers run. Module initialisation logs getCurrentProcessName and then calls isCurrentMyBusinessProcess(context, "") to decide whether it is in the main process. The crash handler and the crash reporter initialiser make the same check. An exception out of a process-name lookup there either kills start-up or breaks the code that is supposed to report crashes. The class already has a policy for "could not resolve the name": isCurrentMyProcess answers true when the current name is empty. The failures just never reach that policy, because they escape as exceptions first.

I want one private helper that returns the running-process list and never throws. It gives an empty list when the activity service is missing, when the system returns null, or when the call fails with a RuntimeException. All three public methods then loop over whatever it returns. An alternative is to patch each method separately: a null check on the manager here, a try/catch there, another null check in isProcessRunning. But that is exactly how the three methods drifted apart in the first place, and each needs the same three guards. One helper that gives Collections.emptyList() on every failure keeps the behaviour identical across them. It also turns the loops into plain iterations with no outer if. That needs an import of Collections.

I considered letting the helper return null and keeping the existing null checks. I rejected it: an empty list makes "nothing reported" and "query failed" look the same, which is what every caller wants. It also removes a null that the next new method would forget to check. I also considered catching only SecurityException. However, the failure from a dead system server arrives as a different RuntimeException subtype, so catching RuntimeException is the honest boundary for "the system could not answer".

Inside the loops I also skip null entries, and in getAllMyPids entries whose processName is null. That method calls startsWith on the name, so a malformed entry would otherwise throw halfway through building the map. In isProcessRunning I flip the comparison to processName.equals(info.processName) after an early return for an empty processName. A null or empty argument already gave false before, because no real process name equals it, so that result does not change. It just no longer depends on every entry having a name.

The caching in getCurrentProcessName stays as it is. PROCESS_NAME is assigned only when an entry with our pid is found, so when the helper returns an empty list the field stays null and the next call tries again. The field comment already describes this and remains true. The header comment also still holds: an unresolved name makes isCurrentMyProcess answer true for any suffix, and a failed query now simply becomes an unresolved name.

Here is the behaviour callers will notice. Suppose the system server throws during start-up. Today getCurrentProcessName propagates the exception out of the module initialiser. Afterwards it returns null, the log line prints "Current Process: null", and isCurrentMyBusinessProcess(context, "") returns true through the existing fail-open rule. getAllMyPids returns an empty map instead of throwing. isProcessRunning returns false instead of throwing when the list is null or the query fails. When the system answers normally, all three methods return the same values as before, because the matching conditions are unchanged apart from the extra null-entry skips.

One small ordering difference: getAllMyPids now reads the package name before querying the processes, instead of only when the list is non-null. getPackageName has no side effects, so the difference is harmless.

Tests should pin down the failure paths with a mocked context. They should cover a null ActivityManager, getRunningAppProcesses returning null, and getRunningAppProcesses throwing a RuntimeException. In each case getAllMyPids should return an empty map, isProcessRunning should return false, and getCurrentProcessName should return null. They should also check that getCurrentProcessName resolves and caches the name once a later call returns a list that contains our pid. A list with a null entry, or an entry with a null processName, should be skipped rather than crash. Happy-path tests for "com.app" and "com.app:push" should keep their current results.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,21 +27,36 @@
     private static String PROCESS_NAME;
 
     /**
+     * Returns the running processes reported by the system, or an empty list when the activity
+     * service is unavailable, the system reports nothing, or the call to the system server fails.
+     * Callers then behave as if no process matched instead of throwing.
+     */
+    private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return Collections.emptyList();
+        }
+        List<RunningAppProcessInfo> running;
+        try {
+            running = manager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // The system server may have died or refused the call; treat it as no information.
+            return Collections.emptyList();
+        }
+        return running != null ? running : Collections.<RunningAppProcessInfo>emptyList();
+    }
+
+    /**
      * Maps each running process whose name starts with the package name to its pid, for example
      * com.app and com.app:push.
      */
     public static Map<String, Integer> getAllMyPids(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-
         Map<String, Integer> allPids = new HashMap<>();
-
-        if (runningAppProcesses != null) {
-            String name = context.getPackageName();
-            for (RunningAppProcessInfo process : runningAppProcesses) {
-                if (process.processName.startsWith(name)) {
-                    allPids.put(process.processName, process.pid);
-                }
+        String name = context.getPackageName();
+        for (RunningAppProcessInfo process : getRunningProcesses(context)) {
+            if (process != null && process.processName != null
+                    && process.processName.startsWith(name)) {
+                allPids.put(process.processName, process.pid);
             }
         }
         return allPids;
@@ -49,16 +65,10 @@
     public static String getCurrentProcessName(Context context) {
         if (TextUtils.isEmpty(PROCESS_NAME)) {
             int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<RunningAppProcessInfo> runningAppProcesses = mActivityManager
-                    .getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                for (RunningAppProcessInfo appProcess : runningAppProcesses) {
-                    if (appProcess.pid == pid) {
-                        PROCESS_NAME = appProcess.processName;
-                        break;
-                    }
+            for (RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+                if (appProcess != null && appProcess.pid == pid) {
+                    PROCESS_NAME = appProcess.processName;
+                    break;
                 }
             }
         }
@@ -120,14 +130,13 @@
     }
 
     public static boolean isProcessRunning(Context context, String processName) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            List<RunningAppProcessInfo> running = manager.getRunningAppProcesses();
-            // Matches the full process name exactly, unlike the prefix checks above.
-            for (RunningAppProcessInfo info : running) {
-                if (info.processName.equals(processName)) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        // Matches the full process name exactly, unlike the prefix checks above.
+        for (RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info != null && processName.equals(info.processName)) {
+                return true;
             }
         }
         return false;
